Pressing Apply in the rule condition dialog can silently throw away the user's choice. If the condition in the editor is incomplete, the dialog closes as if it had worked, but the caller gets the old value back. This happens even when the user picked "always", where the condition plays no part.

Choosing "always" should take effect whatever state the editor is in, keeping the previously stored condition if the current one is incomplete. Applying an incomplete custom condition should leave the dialog open, with the unfinished input intact and a visible and audible sign of what needs attention.

The trouble sits in onApplyButtonClick. It works out the type from the radio buttons, asks the editor for its data, and builds a new CustomRuleCondition from the two. All of that happens inside one try block, and the catch for IncompleteEntityException only logs. After the try statement comes an unconditional dispose(), so the dialog closes on success and on failure alike.

To the user these two endings look the same. When getData throws, result is never assigned, so it still holds the value the dialog was opened with. DisplayCondPanel passes its current value into execute and takes the returned value as the new condition, so after a failed Apply it simply receives what it already had. The only trace is a log entry, and whatever the user had built in the editor is gone with the dialog.

There are really two faults here, and they need different answers. The first is that an incomplete custom condition is treated as a reason to close. The second is that the same exception also blocks ALWAYS, because getData is read for both types before the type matters. In that second case the user has made a complete and valid choice, and the program drops it because of input that the choice makes irrelevant.

Take a concrete case. The dialog opens with a value of type CUSTOM and a stored condition A. The user clears part of the condition, decides the rule should always apply, selects the always button and presses Apply. Under the present lines type becomes ALWAYS, getData throws, the assignment to result is skipped, and the caller gets CUSTOM with A. With the new lines the exception is caught, type is not CUSTOM, customCondition falls back to result.customCondition(), which is A, and the caller gets ALWAYS with A.

The second case starts from the same value, but the user leaves the condition button selected with the half-finished input. Today the caller again gets CUSTOM with A and the dialog is gone. Afterwards the handler marks the editor, beeps and returns before reaching either the assignment or dispose(). The input stays on screen, result is still CUSTOM with A, and the user can finish the condition and press Apply again, or press Cancel and leave with A.

For ALWAYS I considered not calling getData at all and always keeping the stored condition. That would be simpler, but it would lose something that works now: a complete condition built before switching to ALWAYS is saved along with the type. So I keep reading the editor for both types and use the stored condition only when the read fails. Passing null for the missing condition would be the other shortcut, but I don't want to hand out a record whose second component might surprise code that reads it. The stored condition is a value the record already carried when it came in.

The fallback does mean that the unfinished fragment is lost when ALWAYS is applied. I accept that, since getData cannot express an incomplete condition and there is nothing valid to store in its place. It is still better than the present result, where both the fragment and the user's choice are lost.

Keeping the dialog open without any sign would swap one puzzle for another, because Apply would appear to do nothing. A text message is the obvious thing to show, but texts in this dialog come through Common.getStr, and a new key would need an entry in the string resources. I could show the message of the exception instead, but I have no assurance that it is written for users or translated. A red frame around the editor needs no wording and points straight at the part that has to be completed.

The frame goes on a small panel that holds the editor rather than on the editor itself. The editor is added to the dialog as a component, but whether it accepts a border, or already has one that would be overwritten, still has to be checked in its own class. A wrapper avoids that question. With BorderLayout and the editor in the centre, the editor takes all the space of the panel, and the panel takes over the editor's constraints, so the editor row still grows with the dialog.

The unmarked state uses an empty border of the same two pixels as the red line. That way the editor does not shift when the mark appears or disappears. The empty border also has to be there from the start, so init sets it right after creating the panel. I don't rely on updateControlsState for that, since its comment says it runs on radio clicks and from setEnabled(true) only, and a dialog opened read-only probably never reaches it.

The mark must also go away at a sensible moment. updateControlsState already runs on each radio click, so clearing it there covers the user who sees the frame and switches to always, where an incomplete condition is no longer a problem. A successful Apply closes the dialog, so nothing needs clearing in that case. While the user edits the condition the frame stays until the next radio click or a successful Apply; removing it sooner would need change notifications from the editor, and I would rather not assume it offers any.

Because the frame may already be showing when Apply fails a second time, the beep matters: it is the only thing that tells the user that the second attempt was refused as well. getToolkit() is available on any window, so this needs nothing beyond what the dialog already is. Logging the exception stays as it is in both branches, including the ALWAYS one, so whoever reads the log still finds the same entry.

Moving the construction of the record out of the try block narrows the catch to the one call it is meant for. The compiler's definite assignment rules also hold up, since customCondition is set either by getData or by the fallback, and the remaining path returns. A NEVER value still turns into CUSTOM or ALWAYS on a successful Apply, as the present comment describes, but with an incomplete custom condition it now keeps the dialog open instead of handing NEVER back. The class comment says that both buttons dispose the dialog, which stops being true, so it has to describe the refused Apply.

A test should pin down four outcomes. ALWAYS with an incomplete editor returns ALWAYS with the stored condition, and ALWAYS with a complete editor returns ALWAYS with the edited one. CUSTOM with an incomplete editor leaves the dialog open with the frame shown, and Cancel from there returns the very value that was passed in. CUSTOM with a complete condition closes and returns it, including after an earlier refused attempt. It is also worth checking by hand that the frame disappears when the always button is clicked and that the editor does not move when it does.

@@ -3,8 +3,10 @@
  * embedded CustomConditionEditor. The static execute method picks the constructor from the owner's
  * window type and stores the variables and the current value. It then runs init, which reads both,
  * before calling setEnabled and setVisible. The radio buttons decide whether the condition editor
- * is enabled. Apply replaces result with a new record, while Cancel leaves it as passed in. Both
- * buttons dispose the dialog, and execute returns result once setVisible returns.
+ * is enabled. Apply replaces result with a new record and disposes the dialog, unless a custom
+ * condition is chosen and it is incomplete. In that case the editor is marked and the dialog stays
+ * open. Cancel disposes the dialog and leaves result as passed in. The execute method returns
+ * result once setVisible returns.
  */
 package com.zennenia.tc.tools.rulecondition;
 
@@ -15,6 +17,8 @@
 import com.zennenia.tc.tools.customcondition.entity.CustomCondition;
 import com.zennenia.tc.tools.editor.IncompleteEntityException;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +27,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,6 +49,11 @@
   private ButtonGroup radioButtonsGroup;
   private JRadioButton alwaysRadioButton;
   private JRadioButton conditionRadioButton;
+  /**
+   * Holds only the editor. Its border shows whether the last Apply was refused because the
+   * condition is incomplete.
+   */
+  private JPanel editorPanel;
   private CustomConditionEditor editor;
   private JPanel applyCancelPanel;
   private JButton applyButton;
@@ -85,6 +95,9 @@
     conditionRadioButton.addActionListener(event->updateControlsState());
     alwaysRadioButton.addActionListener(event->updateControlsState());
     
+    editorPanel = new JPanel(new BorderLayout());
+    // Reserves the room for the mark from the start, also when updateControlsState never runs.
+    markEditorIncomplete(false);
     editor = new CustomConditionEditor(condVars);
     
     applyCancelPanel = new JPanel(new GridBagLayout());
@@ -134,7 +147,8 @@
                                                                     new Insets(0, 0, 5, 0), 0, 0));
     // Only the editor row has vertical weight and fills in both directions, so resizing the dialog
     // grows the condition editor.
-    add(editor, new GridBagConstraints(0,1, 1, 1, 1, 1,
+    editorPanel.add(editor, BorderLayout.CENTER);
+    add(editorPanel, new GridBagConstraints(0,1, 1, 1, 1, 1,
                                                              GridBagConstraints.FIRST_LINE_START,
                                                              GridBagConstraints.BOTH,
                                                              new Insets(0, 0, 0, 0), 0, 0));
@@ -150,6 +164,8 @@
     // call in execute sets the editor's first state.
     boolean enabled = radioButtonsGroup.getSelection().equals(conditionRadioButton.getModel());
     editor.setEnabled(enabled);
+    // A mark left by a refused Apply belongs to the previous choice.
+    markEditorIncomplete(false);
   }
 
   public static CustomRuleCondition execute(Window owner,
@@ -194,23 +210,46 @@
   @SuppressWarnings("java:S1181")
   private void onApplyButtonClick()
   {
+    // Apply produces only ALWAYS or CUSTOM, so a NEVER value that was passed in becomes one of
+    // these once applied.
+    var type = radioButtonsGroup.getSelection().equals(alwaysRadioButton.getModel())
+            ? CustomRuleCondition.Type.ALWAYS
+            : CustomRuleCondition.Type.CUSTOM;
+    CustomCondition customCondition;
     try
     {
-      // Apply produces only ALWAYS or CUSTOM, so a NEVER value that was passed in becomes CUSTOM
-      // once applied.
-      var type = radioButtonsGroup.getSelection().equals(alwaysRadioButton.getModel())
-              ? CustomRuleCondition.Type.ALWAYS
-              : CustomRuleCondition.Type.CUSTOM;
-      // getData is read for both types. If it throws IncompleteEntityException, the exception is
-      // logged, result keeps its previous value and the dialog still closes.
-      CustomCondition customCondition = editor.getData();
-      result = new CustomRuleCondition(type, customCondition);
+      // getData is read for both types, so a complete condition built before switching to ALWAYS
+      // is stored along with it.
+      customCondition = editor.getData();
     }
     catch (IncompleteEntityException ex)
     {
       Common.logException(ex);
-    }
+      if(type == CustomRuleCondition.Type.CUSTOM)
+      {
+        // The dialog stays open with the unfinished input, and result keeps its previous value.
+        // The beep tells a repeated refusal apart from a click that did nothing.
+        markEditorIncomplete(true);
+        getToolkit().beep();
+        return;
+      }
+      // ALWAYS does not depend on the condition, so an incomplete one must not block it. The
+      // condition stored so far is kept.
+      customCondition = result.customCondition();
+    }
+    result = new CustomRuleCondition(type, customCondition);
     dispose();
+  }
+
+  /**
+   * Shows or clears the red frame around the condition editor. Both borders have the same
+   * thickness, so the editor does not move when the frame changes.
+   */
+  private void markEditorIncomplete(boolean incomplete)
+  {
+    editorPanel.setBorder(incomplete
+            ? BorderFactory.createLineBorder(Color.RED, 2)
+            : BorderFactory.createEmptyBorder(2, 2, 2, 2));
   }
 
   private void onCancelButtonClick()
